A long press on a signed-up user opens a one-line "删除" popup. A single tap on it removes that applicant straight away, with no confirmation, so one stray touch can drop someone who signed up. Cancelling a whole appointment already asks "是否确认取消相约？" first. Removing an applicant should ask in the same way. If the list has been refreshed while the question is open, or the applicant has already gone, nothing should be deleted, and the user should be told to try again.

Today the long-press path goes straight from popup to deletion. showPopWindow builds a PopupWindow whose only content is a TextView reading "删除". Its click listener calls controller.OtherAttendDelete(contentDTO, position) and then dismisses the popup. There is no second step, so the first tap on that text is final. The same screen treats cancelling an appointment more carefully. The "3" branch of the more menu goes through currencyDialog.showOnClick("温馨提示", "是否确认取消相约？", …) and only calls activityCancelCp when the listener reports isType true. Removing an applicant is at least as hard to undo, so it should get the same guard.

The fragment already holds a yes/no dialog, the BaseCurrencyDialog created in initData. Its only user is the cancel flow, and the two flows never run at the same time. The cancel flow needs the more menu open, and the delete flow needs a focusable popup open. Each showOnClick call installs its own ResultListener, so sharing the dialog is safe. I reuse currencyDialog rather than adding a second dialog field. I also correct the field's comment, which says the dialog is reused only for cancelling an appointment.

I move the confirmation into a small private method next to showPopWindow. It takes the item, the long-pressed AttendUserInfo and the position the long-press handler passed along. showPopWindow already receives attendUserInfo but never uses it, and the new method gives it a use. The popup's click listener now dismisses the popup first and then asks. Without that, the popup would stay anchored under the item while the dialog covers it. This also reverses the old order, where the popup was closed after the delete call.

The confirmation opens a gap in time that the old code did not have. While the dialog is open, bus events can still arrive on the main thread. Events 99, 100 and 128 reload the list through controller.userMyPublishCPPage, and event 134 removes applicants in place from the items' getAttendUserInfoBos lists. A reload probably replaces the adapter's items with new beans. After that, the captured contentDTO may no longer be in the adapter, and the captured position may point elsewhere. The file already handles this kind of change in userMyCPAttendUserPage, where it looks the item up again with indexOf before notifying. I follow that idea. On confirm, I check that controller.classAcceptAdapter.getData().indexOf(contentDTO) is non-negative and that the item's attendee list still contains the same attendUserInfo.

If either check fails, I send nothing and show "列表已更新，请重新操作" through KToast.showToast(1, …), the same call form the validity flow uses. I considered finding the item again by id and the attendee by userid, and then carrying on. But I cannot be sure what position means to OtherAttendDelete; it is probably the attendee's index inside the item. Working out a new value for it could delete the wrong person. Asking the user to long-press again on the fresh list is the safe choice, and it costs one extra gesture in a rare case.

When the checks pass, I call controller.OtherAttendDelete with the same contentDTO and position as before. The request and its effects do not change. Only the moment it is sent changes. Declining dismisses the dialog and does nothing else. Confirming also dismisses the dialog first, so it is closed whichever way the checks turn out.

Here is one example. Take an item at adapter index 2 with four applicants, where the user long-presses the third. Under the present lines, tapping "删除" sends OtherAttendDelete at once and closes the popup. Under the new lines, the popup closes, the dialog asks "是否确认删除该报名用户？", and OtherAttendDelete is sent only after the user confirms. If they decline, all four applicants stay and no request is made.

A second example: the dialog is open, and an event 134 of type 2 for that item's cpId removes the same applicant by userCode. The in-place removal takes the very object out of getAttendUserInfoBos, so contains returns false. On confirm, the user sees the toast and no duplicate delete reaches the server. Before, no such window existed, because the delete went out immediately.

I leave out extra work that this purpose does not need. I do not change the popup's look, the onLongClick wiring in initView, or the controller. I also do not handle a second long press while a popup is showing. The popup is focusable and closes on an outside tap, so the old behaviour there stays as it is. I also rewrite the two popup comments that describe an immediate delete, so they no longer say what the code does not do.

A test should pin down three things. With a stubbed dialog, declining must never reach OtherAttendDelete, and confirming must reach it exactly once with the long-press position. If the item is removed from the adapter data, or the attendee from its list, before confirming, OtherAttendDelete must not be called and the toast must be shown. Finally, the cancel-appointment path through the same currencyDialog must still call activityCancelCp only on confirm. That shows sharing the dialog does not leak one flow's listener into the other.

@@ -95,7 +95,8 @@
     private PartyDetailsWaitMoreDialog waitMoreDialog;
 
     /**
-     * Yes/no confirmation dialog reused for cancelling an appointment.
+     * Yes/no confirmation dialog reused for cancelling an appointment and for deleting a
+     * signed-up user from the long-press popup.
      */
     private BaseCurrencyDialog currencyDialog;
 
@@ -338,7 +339,7 @@
      * 显示删除
      */
     private void showPopWindow(View itemView, UserMyPublishCPPageBean.DataDTO.ContentDTO contentDTO, int positions, UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo attendUserInfo, int position) {
-        // Builds a one-line popup whose only action deletes the signed-up user that was
+        // Builds a one-line popup whose only action asks to delete the signed-up user that was
         // long-pressed.
         mPopupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //使用TextView作为弹窗的内容布局
@@ -355,10 +356,10 @@
         textView.setPadding(30, 10, 30, 10);
         //设置PopupWindow内容点击事件
         textView.setOnClickListener((v) -> {
-            // Deletes through the controller with the item and the position the long-press handler
-            // received, then closes the popup.
-            controller.OtherAttendDelete(contentDTO, position);
+            // Closes the popup first, then asks for confirmation; the delete only runs once the
+            // user confirms it.
             mPopupWindow.dismiss();
+            confirmAttendDelete(contentDTO, attendUserInfo, position);
         });
         //把内容布局设置给PopupWindow
         mPopupWindow.setContentView(textView);
@@ -378,6 +379,35 @@
         mPopupWindow.setBackgroundDrawable(dw);
         //以控件正下方为基准的偏移
         mPopupWindow.showAsDropDown(itemView, 0, 0);
+    }
+
+    /**
+     * 确认删除报名用户
+     *
+     * @param contentDTO     报名用户所在的相约
+     * @param attendUserInfo 要删除的报名用户
+     * @param position       长按回调给出的位置
+     */
+    private void confirmAttendDelete(UserMyPublishCPPageBean.DataDTO.ContentDTO contentDTO, UserMyPublishCPPageBean.DataDTO.ContentDTO.AttendUserInfo attendUserInfo, int position) {
+        // The shared confirmation dialog asks first, so a stray tap on the popup no longer removes
+        // a signed-up user at once.
+        currencyDialog.showOnClick("温馨提示", "是否确认删除该报名用户？", new ResultListener() {
+            @Override
+            public void Result(boolean isType, Object object) {
+                currencyDialog.dismiss();
+                if (!isType) {
+                    return;
+                }
+                // The list may have been reloaded, or the user removed by a bus event, while the
+                // dialog was open; in that case nothing is sent and the user is asked to retry.
+                if (controller.classAcceptAdapter.getData().indexOf(contentDTO) < 0
+                        || !contentDTO.getAttendUserInfoBos().contains(attendUserInfo)) {
+                    KToast.showToast(1, "列表已更新，请重新操作");
+                    return;
+                }
+                controller.OtherAttendDelete(contentDTO, position);
+            }
+        });
     }
 
     //加载更多已报名的用户
